Scanner results on the items screen are not reliably counted exactly once. Whether a code adds a unit or only filters the list depends on whether the barcode field happens to have focus when the result is written into it. When the screen is recreated, for example on rotation, the restored barcode text can be replayed as a fresh scan, adding another unit to the matching item. A screen opened straight into scanning also reopens the scanner on every recreation. Each scan should add exactly one unit, typing should only filter, and recreation should bring back the field and its filter without changing any quantity.

Today one TextWatcher on etBarcode handles two very different inputs. The scanner callback in launchScanActivity does nothing but etBarcode.setText(scanResult). The watcher then picks its behaviour from isSearchingItemManually, which the focus listener keeps equal to the field's focus. Without focus the text counts as a scan and goes to filterList, which adds a dispatched unit, capped at the item's quantity, to every whole-string match, saves each match through onUpdateItem and posts a BarcodeScanEvent. With focus the text only goes to mItemsAdapter.filterAdapter. So the meaning of the text depends on a piece of UI state that has nothing to do with where the text came from.

That inference breaks in at least two places. The first is the scan itself. Before launching the scanner, both ibScan and launchScanActivity call etBarcode.clearFocus(), hoping focus stays away until the result arrives. In touch mode, though, clearing focus probably hands it to the first focusable view again, and that may well be etBarcode itself. If the field has focus when scanResult fires, the scan silently becomes a filter and no quantity changes.

The second is recreation. onSaveInstanceState only logs, and onCreate only logs when savedInstanceState is present. EditText saves its own text by default, so the platform writes the old text back during hierarchy restore. That restore should happen before focus is restored, and at that point isSearchingItemManually is still false. As far as I can tell, a scanned code left in the field is therefore run through filterList again, adding a unit and posting another BarcodeScanEvent. A typed search restored the same way would even be treated as a scan. On top of that, onCreate opens the scanner whenever the "directly_navigate_to_scan_items" extra is set. The intent keeps that extra across recreation, so rotating the screen reopens the scanner.

Here is a concrete case. An item has item code "ABC", quantity 3 and dispatched quantity 1. The user scans "abc" and the item goes to 2, with the list filtered to it. Rotating the device today probably replays the text and moves it to 3, even though only one scan happened. After the change the item stays at 2 and the list again shows just that item.

A second case is the direct-scan entry. Today a rotation while the screen sits behind the scanner opens a second scanner. After the change the scanner opens only on the first creation.

The fix is to stop deriving the origin of the text from focus and to record it where it is known. A scanner result goes straight to a new onBarcodeScanned. That method writes the code into the field, marks it as scanned and calls filterList itself, so the count no longer depends on focus. The field is written through a small helper that raises isUpdatingBarcodeProgrammatically around setText. The watcher returns early while that flag is up, so it only ever reacts to the user's own edits, and those only filter. Any user edit also clears isBarcodeFromScan, because editing a scanned code turns it into a search. The focus listener and isSearchingItemManually then have no purpose and go away.

I considered keeping focus as the signal and forcing focus off more aggressively, for example by making the field unfocusable while scanning. That still leaves the restore path guessing, and it fights the user's ability to type. Another option is to keep routing scans through setText and let the watcher read a one-shot "next text is a scan" flag. That works, but it relies on setText always firing the watcher synchronously and on nothing else writing the field in between. A direct call says what it means.

For recreation, I turn off the view's own saving with setSaveEnabled(false) and save two things myself: the field's text under KEY_BARCODE_TEXT and isBarcodeFromScan under KEY_BARCODE_FROM_SCAN. Letting the view restore itself while suppressing the watcher is the alternative. It would restore the text but not the filtered list, and I would still need the origin flag. restoreBarcodeState runs in onCreate right after setupComponents, once the adapter exists. A restored scan shows its matches through the same updateList call filterList uses, with a fresh copy of getItemsForEdition as the full list. No quantity changes, no onUpdateItem call and no event. A restored typed search goes through filterAdapter as typing does. Both end with showItemTotal so the COD total matches what is shown.

This restore does not re-increment anything because the quantities themselves are not in the bundle. They live in the in-memory repository from DispatchRepositories.getInMemoryRepoInstance, which probably outlives the activity instance, and the presenter already wrote them to the database. A restored scan only has to redisplay them. onResume skips its reload when the field is non-empty, so after restoring a code the restored filter is not replaced. With an empty field the reload behaves as it does now.

For the direct-scan entry, a non-null savedInstanceState means this screen existed before and already launched the scanner once, so the launch is guarded by savedInstanceState == null. I do not need an extra saved key for that.

The matching rule from filterList moves into matchesScannedCode, unchanged. It is still equalsIgnoreCase against the lower-cased code on name or item code. filterList and findScannedItems share it, so a restored scan shows exactly the items the original scan counted. filterList keeps its cap at the item quantity, the unlock, onUpdateItem and the BarcodeScanEvent. A scanner result that comes back null or empty clears the field and shows all items via populateAdapter, which matches what setText with empty text did through the watcher before.

The comments that described the focus-based split have to follow: the class header, the ibScan listener, launchScanActivity and the field documentation. clearFocus stays in both places so the field does not sit in editing state behind the scanner, but nothing relies on it any more. updateListView still looks only at whether the field has text, which stays correct because a scanned code and a typed search both leave text in it.

A test should pin three things down. First, a scan result delivered while etBarcode has focus still adds one unit. Second, after a scan, recreating the activity leaves the dispatched quantity unchanged and the field and list still show the code and its match. Third, an activity started with the direct-scan extra launches the scanner once, not again after recreation. The existing Robolectric setup that builds the activity from an intent is the natural place for these. Starting it without a saved state still opens the scanner as it does now.

@@ -2,8 +2,9 @@
  * Screen where the items of one or more dispatches are reviewed, their dispatched quantities set,
  * and the result committed. Item edits come from the adapter rows, the barcode field or the
  * scanner and go to the presenter, which saves each item and calls back updateListView so the list
- * and the COD total are redrawn. One text watcher on the barcode field serves two modes: a scan
- * result adds to the matching item's quantity, while typing with focus only filters. Committing
+ * and the COD total are redrawn. A scanner result is applied directly and adds to the matching
+ * item's quantity, while text typed into the barcode field only filters; the field's content and
+ * whether it came from a scan survive recreation without counting the scan twice. Committing
  * saves the adapter's confirmed items through the presenter, updates local dispatches and closes
  * with RESULT_OK.
  */
@@ -57,6 +58,8 @@
 
     public static final String TAG = "ItemsManagementActivity";
     private static final String KEY_DIALOG_ITEM = "KEY_DIALOG_ITEM";
+    private static final String KEY_BARCODE_TEXT = "KEY_BARCODE_TEXT";
+    private static final String KEY_BARCODE_FROM_SCAN = "KEY_BARCODE_FROM_SCAN";
     private ItemsManagementContract.UserActionsListener mActionsListener;
     private ItemsAdapter mItemsAdapter;
     private RecyclerView mRecyclerView;
@@ -68,10 +71,15 @@
     private AlertDialog mAlertDialog;
     private AlertDialog mAlertDialogForScanning;
     /**
-     * True while etBarcode has focus; it decides whether new barcode text is a typed filter or a
-     * scan result.
-     */
-    private boolean isSearchingItemManually = false;
+     * True while etBarcode is written by code (a scan result or a restored state), so the text
+     * watcher leaves the change alone instead of running a manual search.
+     */
+    private boolean isUpdatingBarcodeProgrammatically = false;
+    /**
+     * True when the text in etBarcode is a scanned code, false when it is empty or typed by the
+     * user; it is saved with the screen so a restored scan is not counted again.
+     */
+    private boolean isBarcodeFromScan = false;
     private DispatchItemSubStatusViewModel mDispatchItemSubStatusViewModel;
     private Boolean hideDialog = false;
     private long[] dispatchesIds;
@@ -106,15 +114,19 @@
         mActionsListener = new ItemsManagementPresenter(this,
                 DispatchRepositories.getInMemoryRepoInstance(dispatchesIds));
 
+        setupComponents();
+
+        // A recreated screen brings back what the barcode field held without counting a scan
+        // again.
         if (savedInstanceState != null) {
             Log.d(TAG, "onCreate: restoring from previous state");
-        }
-
-        setupComponents();
+            restoreBarcodeState(savedInstanceState);
+        }
+
         // When the caller asks for it, the scanner opens right away instead of waiting for a tap
-        // on ibScan.
+        // on ibScan. This happens only on the first creation; a recreated screen already opened it.
         boolean scanningClick = getIntent().getBooleanExtra("directly_navigate_to_scan_items", false);
-        if (scanningClick) {
+        if (scanningClick && savedInstanceState == null) {
             isScanButtonClick = true;
             launchScanActivity();
         }
@@ -138,9 +150,12 @@
 
         ibScan = findViewById(R.id.ibScan);
         etBarcode = findViewById(R.id.etBarcode);
-
-        // Focus is cleared before scanning so the result written into etBarcode is handled as a
-        // scan, not as a manual filter.
+        // The field's text is saved and restored by this screen together with its origin, so the
+        // view's own restore does not replay it through the text watcher.
+        etBarcode.setSaveEnabled(false);
+
+        // Focus is cleared before scanning so the field is not left in editing state; the scan
+        // result is applied by onBarcodeScanned whatever the focus is.
         ibScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,13 +166,6 @@
             }
         });
 
-        etBarcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                isSearchingItemManually = b;
-            }
-        });
-
         etBarcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -166,21 +174,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                /*     An empty barcode shows all items again.
+                /*     Text written by code (a scan result or a restored state) is handled where it
+                    is written, so it never reaches the manual search below.
+                 */
+                if (isUpdatingBarcodeProgrammatically)
+                    return;
+
+                // Any edit by the user makes the field a manual search, even one that started
+                // from a scanned code.
+                isBarcodeFromScan = false;
+
+                /*     An empty barcode shows all items again, anything else only filters the shown
+                    list.
                  */
                 if (charSequence.toString().length() == 0) {
                     mItemsAdapter.populateAdapter(mItemsAdapter.getAllItems());
 
                 } else {
-                    /*      A scanned code updates the quantity of the matching items, while a manual search
-                        only filters the shown list.
-
-                        isSearchingItemManually is true while the barcode field has focus.
-                     */
-                    if (!isSearchingItemManually)
-                        filterList(charSequence.toString());
-                    else
-                        mItemsAdapter.filterAdapter(charSequence.toString(), mItemsAdapter.getAllItems());
+                    mItemsAdapter.filterAdapter(charSequence.toString(), mItemsAdapter.getAllItems());
 
                 }
             }
@@ -249,8 +260,7 @@
 
         for (int i = 0; i < mActionsListener.getItemsForEdition().size(); i++) {
             ItemEntity item = mActionsListener.getItemsForEdition().get(i);
-            if ((item.getName() != null && item.getName().equalsIgnoreCase(charSequence.toLowerCase())) ||
-                    (item.getItemCode() != null && item.getItemCode().equalsIgnoreCase(charSequence.toLowerCase()))) {
+            if (matchesScannedCode(item, charSequence)) {
                 if (item.getDispatchedQuantity() < item.getQuantity()) {
                     item.setDispatchedQuantity(item.getDispatchedQuantity() + 1);
                 }
@@ -276,6 +286,79 @@
         EventBus.getDefault().post(new BarcodeScanEvent(isSearched, charSequence));
     }
 
+    /**
+     * Whole-string, case-insensitive match of a scanned code against an item's name or item code.
+     */
+    private boolean matchesScannedCode(ItemEntity item, String code) {
+        return (item.getName() != null && item.getName().equalsIgnoreCase(code.toLowerCase())) ||
+                (item.getItemCode() != null && item.getItemCode().equalsIgnoreCase(code.toLowerCase()));
+    }
+
+    /**
+     * Items matched by a code, in their original order, without changing any quantity.
+     */
+    private List<ItemEntity> findScannedItems(String code) {
+        List<ItemEntity> matches = new ArrayList<>();
+        for (ItemEntity item : mActionsListener.getItemsForEdition()) {
+            if (matchesScannedCode(item, code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies one scanner result: the code is shown in etBarcode and counted once for every
+     * matching item, whether or not the field has focus.
+     */
+    private void onBarcodeScanned(String scanResult) {
+        String code = scanResult == null ? "" : scanResult;
+        setBarcodeTextSilently(code);
+        if (code.length() == 0) {
+            // An empty result clears the field and shows all items again, as clearing it by hand
+            // does.
+            isBarcodeFromScan = false;
+            mItemsAdapter.populateAdapter(mItemsAdapter.getAllItems());
+            return;
+        }
+        isBarcodeFromScan = true;
+        filterList(code);
+    }
+
+    /**
+     * Writes etBarcode without the text watcher treating the change as a manual search.
+     */
+    private void setBarcodeTextSilently(String text) {
+        isUpdatingBarcodeProgrammatically = true;
+        try {
+            etBarcode.setText(text);
+        } finally {
+            isUpdatingBarcodeProgrammatically = false;
+        }
+    }
+
+    /**
+     * Puts the barcode field back after recreation. A scanned code shows its matches again
+     * without adding another unit, a typed search filters again, and an empty field leaves the
+     * list untouched.
+     */
+    private void restoreBarcodeState(Bundle savedInstanceState) {
+        String barcode = savedInstanceState.getString(KEY_BARCODE_TEXT, "");
+        boolean fromScan = savedInstanceState.getBoolean(KEY_BARCODE_FROM_SCAN, false);
+        if (TextUtils.isEmpty(barcode)) {
+            isBarcodeFromScan = false;
+            return;
+        }
+        setBarcodeTextSilently(barcode);
+        isBarcodeFromScan = fromScan;
+        if (fromScan) {
+            mItemsAdapter.updateList(findScannedItems(barcode), new ArrayList<>(mActionsListener.getItemsForEdition()));
+        } else {
+            mItemsAdapter.filterAdapter(barcode, mItemsAdapter.getAllItems());
+        }
+        showItemTotal();
+    }
+
     private void saveItems(List<ItemEntity> allItems) {
         mActionsListener.saveItems(allItems);
 
@@ -325,6 +408,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState: saving data");
+        // etBarcode does not save itself; its text and whether it came from a scan are kept here.
+        outState.putString(KEY_BARCODE_TEXT, etBarcode.getText().toString());
+        outState.putBoolean(KEY_BARCODE_FROM_SCAN, isBarcodeFromScan);
 
     }
 
@@ -597,14 +683,14 @@
     }
 
     private void launchScanActivity() {
-        // Clearing focus sets isSearchingItemManually to false, so the scan result written into
-        // etBarcode runs filterList.
+        // Focus is cleared so the field does not stay in editing state behind the scanner; the
+        // result is counted by onBarcodeScanned whether or not the field gets focus back.
         etBarcode.clearFocus();
         ScanQRActivity.launchScanQRActivity(this, true, false, false
                 , new ScanQRActivity.OnScanResult() {
                     @Override
                     public void scanResult(String scanResult) {
-                        etBarcode.setText(scanResult);
+                        onBarcodeScanned(scanResult);
                     }
                 });
     }
